When the default invoice is loaded, the title-type selection can end up out of step with the form. An unexpected or missing type leaves neither option checked but is still submitted. A personal default disables the tax field without greying it the way tapping "personal" does. The prefill should produce the same state as the matching tap.

The success callback of the default-invoice request copies `getF_title_type()` straight into `titleType`. It then updates the check icons only for "1" or "2". With any other value, such as "0", an empty string or null, no icon changes. `titleType` still holds that value, so submit skips the tax-number requirement (it only checks `"1".equals(titleType)`) and posts the odd value as `f_title_type`. For "2", the callback calls `mTaxNoTv.setEnabled(false)` but never changes the text colour. So the field looks editable even though it is disabled. For "1", it neither enables the field nor sets the black colour that `OnClickEnterprise` sets. That branch relies on whatever state the layout starts with.

I want the prefill to drive the same state as the two click handlers. Only "1" selects enterprise. In that case `titleType` becomes "1", the tax field is enabled and shown in `txt_black`, and the enterprise icon is checked. Every other value falls back to personal. That sets `titleType` to "2", checks the personal icon, disables the field and greys it with `txt_user_color`. Falling back to personal matches the field's initial "2" and the check icons, so what is submitted always corresponds to a visible choice. I considered factoring the icon and colour handling into a shared helper used by the click handlers too. That would touch both handlers for no behavioural gain, so I keep the handlers as they are and mirror their statements in the callback.

The rest of the callback stays as it is. That includes the title, the address built from `orderInfo` and the tax number text. A personal default may still show a stored tax number in the greyed field. As with `OnClickPersonal`, that number is not sent. The outcome that changes is that an unknown or null type from the server is now submitted as "2" instead of being passed through.

For example, a default invoice with type "3" currently leaves both icons unchanged and submits `f_title_type` = "3" without a tax number. After the fix, the personal icon is checked, the tax field is disabled and grey, and "2" is submitted. A default with type "2" now also greys the field instead of only disabling it. A test should cover "1", "2", an unknown value and null, and check `titleType`, the icons and the tax field's enabled state.

@@ -140,18 +140,20 @@
                 defaultInvoiceInfo = gson.fromJson(result,InvoiceInfo.class);
                 if(defaultInvoiceInfo != null){
                     mInvoiceTitleEv.setText(defaultInvoiceInfo.getF_title());
-                    // Copied as-is from the server; a value other than "1" or "2" updates neither
-                    // check icon, though submit still sends it.
-                    titleType = defaultInvoiceInfo.getF_title_type();
+                    // Only "1" selects enterprise; any other value falls back to personal. Each
+                    // branch leaves the same state as the matching click handler.
                     if(("1").equals(defaultInvoiceInfo.getF_title_type())){
+                        titleType = "1";
+                        mTaxNoTv.setEnabled(true);
+                        mTaxNoTv.setTextColor(getResources().getColor(R.color.txt_black));
                         ic_enterprise.setImageResource(R.drawable.ic_check_pressed);
                         ic_personal.setImageResource(R.drawable.ic_check_normal);
-                    }else if(("2").equals(defaultInvoiceInfo.getF_title_type())){
+                    }else{
+                        titleType = "2";
+                        mTaxNoTv.setEnabled(false);
+                        mTaxNoTv.setTextColor(getResources().getColor(R.color.txt_user_color));
                         ic_personal.setImageResource(R.drawable.ic_check_pressed);
                         ic_enterprise.setImageResource(R.drawable.ic_check_normal);
-                        // For a personal title, the tax field is disabled, as OnClickPersonal also
-                        // does.
-                        mTaxNoTv.setEnabled(false);
                     }
                     // The address field is filled from the order's address, consignee and phone,
                     // joined by single spaces, not from the invoice record.
